Combo requests of the form /base/??a.js,b/c.js?t=1 are common for scripts and styles, but the URL helpers only half know them. The suffix and MIME lookups read such a URL as a plain path ending in the base directory, so isJsOrCss, isImage and getMimeType say "not JS, no type" for a combo of scripts. There is also no way to list the individual files a combo URL stands for, or to build one from a base and a list of names. Combo URLs should be recognised, split and built here, and typed by the files they contain.

The class already knows that "??" is special. stripQueryAndFragment swaps "??" for a same-length placeholder so that it is not taken as the start of the query, and isHtmlPage refuses any URL containing "??". The suffix logic, however, has no such knowledge. getFileSuffix hands the whole string to Uri.parse and takes the last dot of the path. For "/a/??b.js,c.js?t=1", the first "?" starts the query, so the path is "/a/", there is no dot, and the suffix is "". getMimeType then finds nothing in mimeMap and returns "", and isJsOrCss and isImage both answer false.

That is the gap I want to close: a combo of scripts is a script resource, a combo of stylesheets is a stylesheet, and the helpers that classify resources should say so. Alongside it, callers that need the individual files, for example to look each one up separately, have nothing to call, and anything that wants to produce a combo URL has to hand-roll the "??" and "," joining.

The core piece is a parser that turns a combo URL into one URL per file. I define a combo URL structurally. There is a "??" whose position is also the position of the first "?" in the string, so it is not something buried inside an ordinary query such as "?a=1??". No "#" comes before it, so it is not inside a fragment. At least one non-empty file name follows it. The part before "??" is the base; the part after it, cut at "#" and then at its first "?", is the comma-separated file list. Whatever came from that "?" onward is the query, and I keep it on every item. The trailing query in a combo request usually is a version or timestamp that applies to all files, so carrying it to each item keeps the split URLs fetching the same versions. The fragment is dropped, because a fragment addresses a position inside one document and means nothing for a list of files.

For "/a/??b.js,c.js?t=1" the split gives "/a/b.js?t=1" and "/a/c.js?t=1". For "/a/??b.js,,c.css#top" it gives "/a/b.js" and "/a/c.css": the empty name between the commas is skipped and the fragment is gone. For "/a/??" and for "/p?x=1??y" it gives an empty list, the first because no file follows the mark, the second because a single "?" precedes the "??".

I make the parser the single source of truth and define isComboUrl as "splitting yields at least one file". The alternative, a separate check that looks at indexes and lengths, would have to repeat the same conditions and could drift from what the parser accepts; for instance "/a/??,," passes a naive "something follows the mark" test but names no file. Deriving one from the other rules that mismatch out.

The base is joined to each name as it stands, with no slash added or removed. Combo servers join the prefix and each name literally, so "/a/??b.js" means "/a/b.js" and "/a/x??b.js" means "/a/xb.js". Normalising slashes would make the split disagree with what the server actually serves.

With the parser in place, getFileSuffix gains one branch before its Uri.parse: if the URL splits into files, the suffix is the one they all share, or "" when they differ. A mixed combo like "/a/??b.js,c.css" has no single type, and returning "" lets getMimeType fall through to its existing "unknown" answer rather than picking one file arbitrarily. The common-suffix helper computes each item's suffix through getFileSuffix itself, so the per-file rules, including the last-dot behaviour and Uri parsing, stay in one place.

I put the branch in getFileSuffix rather than in isJsOrCss or getMimeType because both of those, and isImage through getMimeType, already route through it. One change point covers all three, and getFileSuffix as a public method also starts giving the meaningful answer for combo URLs.

Under the present lines, isJsOrCss("/a/??b.js,c.js?t=1") is false and getMimeType returns "". Under the new lines the suffix is "js", so isJsOrCss is true and getMimeType returns whatever mimeMap holds for the JS entry of MimeTypeEnum. For "/a/??b.js,c.css" the suffix stays "", so both answers are the same as today. Non-combo URLs never enter the new branch, because the parser returns an empty list for them and the old path-based logic runs unchanged; the empty-string guard at the top of getFileSuffix still comes first.

The recursion needs a moment's thought. The common-suffix helper calls getFileSuffix on each item, which tries to split the item again. An item is base plus name plus query. The base holds no "?", since the first "?" was the mark, and the name holds none, since the list was cut at its first "?". The item can therefore only be split again if the query itself starts with "??". Then the item is split again, on a strictly shorter remainder, so it terminates, and when that yields no files the item's suffix comes from the old path-based logic.

The builder is the counterpart. It joins the non-empty names with "," and puts "??" between the base and the list. With a single name it returns base plus that name without the mark, since a one-file combo is just that file's URL. With no names it returns the base. It does not encode names, so a name containing "," or "?" would not survive a round trip; I state that in its comment rather than silently escaping, because combo servers do not decode names either. Two constants hold the mark and the separator so the parser and builder cannot disagree about them; the existing literal "??" uses elsewhere stay as they are.

The imports grow by ArrayList and List, both from java.util alongside the HashMap and Map already there. No existing signature changes and no existing comment becomes false: the note in getFileSuffix about taking the last dot still describes the non-combo path, and isImage's note about unknown suffixes still holds. parseQueryParams is untouched, so an empty string still gives null there.

Tests should pin down the split of a plain combo with a query, the dropped fragment, skipped empty names, and the two rejections: a "??" after a single "?", and "??" with nothing after it. isComboUrl should be checked as true and false for the same inputs. isJsOrCss should be true for an all-JS combo and false for a mixed one, getFileSuffix should give "" for the mixed case, and an ordinary URL such as "/a/b.css?x=1" should still give "css". The builder should give base plus "??" plus the joined names for two files, base plus the name for one file, and the base for an empty list.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -21,6 +23,15 @@
 		}
 
 	}
+
+	/**
+	 * Marks the start of the file list in a combo url, such as /base/??a.js,b/c.js?t=1.
+	 */
+	private static final String COMBO_MARK = "??";
+	/**
+	 * Separates the file names in a combo url.
+	 */
+	private static final String COMBO_SEPARATOR = ",";
 
 	public static boolean isJsOrCss(String url) {
 		String suffix = getFileSuffix(url);
@@ -119,6 +130,12 @@
 			return "";
 		}
 
+		// A combo url takes the suffix shared by all of its files, or "" when they differ.
+		List<String> comboItems = splitComboUrl(url);
+		if (!comboItems.isEmpty()) {
+			return getCommonSuffix(comboItems);
+		}
+
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath();
 		if (path != null) {
@@ -129,6 +146,22 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the suffix shared by all given urls, or "" when they differ or the list is empty.
+	 */
+	private static String getCommonSuffix(List<String> urls) {
+		String common = null;
+		for (String item : urls) {
+			String suffix = getFileSuffix(item);
+			if (common == null) {
+				common = suffix;
+			} else if (!common.equals(suffix)) {
+				return "";
+			}
+		}
+		return common == null ? "" : common;
 	}
 
 	public static String getMimeType(String url) {
@@ -177,6 +210,53 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Whether the url is a combo url, such as /base/??a.js,b/c.js?t=1, that names at least one file.
+	 */
+	public static boolean isComboUrl(String url) {
+		return !splitComboUrl(url).isEmpty();
+	}
+
+	/**
+	 * Splits a combo url into one url per file. Each file name is joined to the part before "??"
+	 * as it stands, the query after the file list is kept on every item and the fragment is
+	 * dropped. For example, "/base/??a.js,b/c.js?t=1" gives "/base/a.js?t=1" and
+	 * "/base/b/c.js?t=1". Empty names are skipped, and a url that is not a combo url gives an
+	 * empty list.
+	 */
+	public static List<String> splitComboUrl(String url) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(url)) {
+			return items;
+		}
+		int mark = url.indexOf(COMBO_MARK);
+		// A "??" after a single "?" or after "#" belongs to the query or the fragment.
+		if (mark == -1 || url.indexOf("?") != mark) {
+			return items;
+		}
+		int hash = url.indexOf("#");
+		if (hash != -1 && hash < mark) {
+			return items;
+		}
+		String base = url.substring(0, mark);
+		String files = url.substring(mark + COMBO_MARK.length());
+		if (files.contains("#")) {
+			files = files.substring(0, files.indexOf("#"));
+		}
+		String query = "";
+		int q = files.indexOf("?");
+		if (q != -1) {
+			query = files.substring(q);
+			files = files.substring(0, q);
+		}
+		for (String file : files.split(COMBO_SEPARATOR)) {
+			if (!TextUtils.isEmpty(file)) {
+				items.add(base + file + query);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -211,6 +291,36 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Builds a combo url from the part before "??" and the file names, the counterpart of
+	 * splitComboUrl. Empty names are skipped, a single name is joined to base without "??", and
+	 * no names give base itself. Names are not encoded, so they must not contain "," or "?".
+	 */
+	public static String buildComboUrl(String base, List<String> files) {
+		if (base == null || files == null) {
+			return base;
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String file : files) {
+			if (TextUtils.isEmpty(file)) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(COMBO_SEPARATOR);
+			}
+			names.append(file);
+			count++;
+		}
+		if (count == 0) {
+			return base;
+		}
+		if (count == 1) {
+			return base + names;
+		}
+		return base + COMBO_MARK + names;
+	}
+
 	private static char lastChar(String str) {
 		return str.charAt(str.length() - 1);
 	}
